The static page screen can only ever show one page. Whatever the opener puts in the intent, it gets the app_static_page layout under the screen's own label, so a second static page needs another activity.

Let the opener choose which page layout to show and, optionally, its title. This should also work when the request reaches a screen that is already open. A page without a title shows the screen's own label, and a layout id that does not exist in the app falls back to the present page. Openers that ask for nothing special must see what they see today.

The screen's whole behaviour sits in onCreate. It calls the base method and then setContentView with R.layout.app_static_page, a constant. Nothing there looks at getIntent(), so the opener has no say in the result. The class is named for static pages in general, but it is tied to a single one, and showing another takes another activity.

The choice belongs in the intent, because that is how one Android screen tells another what to show. It also fits what the comment on onCreate says about recreation: after a rotation a new instance is built and the layout is inflated again. A static field holding the wanted page would be lost with the process and could be overwritten by a second opener. An intent extra travels with the screen it was meant for. Subclassing with an overridable layout method would also work, but each page would then need its own class and manifest entry, which is the cost I want to avoid.

I give openers a static createIntent that takes a context, a layout resource and a title, and I keep the two extra keys private. Nobody then has to remember a key or its type, and the keys can change later without touching any opener. Intents built the plain way, with only the activity class, carry neither extra and still have to work, so the reading side treats both as optional.

Take an opener that wants a layout R.layout.help_page titled "Help". Today, even if it puts both values into the intent, onCreate ignores them: the screen shows app_static_page and the title stays the label from the manifest. With the new code getIntExtra returns the help_page id, the type check accepts it, setContentView receives it and setTitle receives "Help". Now take a plain intent with no extras. getIntExtra returns its default, R.layout.app_static_page, the title extra is null, and setTitle is given the label the activity already had. The result is the same page and the same title as today.

Layout ids are plain integers that the build assigns, and they can move between versions of an app. A task restored after an update may therefore carry an id that no longer exists or now belongs to something that is not a layout, and setContentView would throw on it. I ask the resources for the type name of the id and accept it only when that is "layout"; a NotFoundException counts as a refusal. For an id of 0, for instance, the lookup throws, isLayout returns false and the screen falls back to app_static_page. An id that has moved to a different real layout cannot be told apart this way, and I accept that. Passing the layout by name would avoid it, but it gives up the compile-time check on the resource for a rare case.

The fallback only replaces the layout. If the opener also sent a title, that title is still shown above the default page. I considered dropping it, but the title is valid on its own, and handling the two values independently keeps the rule easy to state.

An opener can also reach an instance that is already on top, with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode. The platform then calls onNewIntent and not onCreate, so reading the intent in onCreate alone would leave the old page up. I override onNewIntent, store the new intent with setIntent and run the same showPage. Storing it matters because a recreation after rotation reads getIntent() again and should find the latest request. If the whole process is killed, the platform probably hands back the launching intent instead; I leave that case alone.

Reusing an instance brings a problem with the title. If the first page was titled "Help" and the next request has no title, doing nothing would leave "Help" above an unrelated page. So onCreate keeps the result of getTitle() before anything changes it, and showPage returns to that value whenever the title extra is null.

It also brings a problem with the content. A repeated plain intent to an open screen leaves its views alone today, whereas calling setContentView every time would inflate the page again and throw away its scroll position. I therefore remember the layout on display and inflate only when it differs. The field starts at 0, which is never a valid resource id, so the first call always inflates.

The note that the layout comes from cn.cyrenia.client.R and not from a demo6 R class still matters, but now only for the default page, so it moves next to that default with narrower wording. The description at the top of the file says the screen shows app_static_page on creation, which stops being the full story, so it has to mention the optional layout and title.

Tests should pin down a plain intent giving app_static_page and the manifest label, a chosen layout with a title giving both, and a chosen layout with a null title keeping the label. They should also cover id 0 falling back without an exception, a second request through onNewIntent replacing the page and resetting the title, and a repeated identical request leaving the same view objects in place.

@@ -1,17 +1,28 @@
 /*
- * An Android screen that, on creation, runs the base setup and then shows the app_static_page
- * layout. It also holds twenty-two static methods that each print the same greeting. They read
+ * An Android screen that shows one static page. The intent that opens it may choose the page
+ * layout and a title; without them it shows the app_static_page layout under its own label. It
+ * also holds twenty-two static methods that each print the same greeting. They read
  * neither their argument nor any state, so they need no instance, and any call order gives the
  * same output.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class StaticPageActivity extends Activity {
+    private static final String EXTRA_LAYOUT = "static_page_layout";
+    private static final String EXTRA_TITLE = "static_page_title";
+
+    private CharSequence defaultTitle;
+    /** The layout on display, or 0 before the first one is set. */
+    private int shownLayout;
+
     /**
      * Because s is not read, sayHello1(null), sayHello1(new String[0]) and sayHello1(new
      * String[]{"a"}) each print one Hello line.
@@ -85,6 +96,17 @@
 
 
     /**
+     * Builds the intent that opens this screen on the given page layout. A null title leaves the
+     * screen's own label in place.
+     */
+    public static Intent createIntent(Context context, int layout, String title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_LAYOUT, layout);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Each recreation, for example after rotation, builds a new instance and calls this again, so
      * the layout is inflated afresh, not reused.
      */
@@ -93,8 +115,43 @@
         // This must come first and must not be skipped. The framework checks that the base
         // onCreate ran and throws if it did not.
         super.onCreate(savedInstanceState);
-        // The layout resource comes from cn.cyrenia.client.R, not a demo6 R class, so the resource
-        // must exist in that package.
-        setContentView(R.layout.app_static_page);
+        // Kept so that a later page without a title gets the screen's own label back.
+        defaultTitle = getTitle();
+        showPage(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a request reaches the instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
+        // The default layout comes from cn.cyrenia.client.R, not a demo6 R class, so it must exist
+        // in that package.
+        int layout = intent.getIntExtra(EXTRA_LAYOUT, R.layout.app_static_page);
+        // A task restored after an app update may carry an id that is no longer a layout.
+        if (!isLayout(layout)) {
+            layout = R.layout.app_static_page;
+        }
+        // The same page keeps its views, and with them its scroll position.
+        if (layout != shownLayout) {
+            setContentView(layout);
+            shownLayout = layout;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
+    }
+
+    private boolean isLayout(int id) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
